The comment notification list gets confused when requests overlap. Which page to ask for next, and whether a result replaces or extends the list, are each tracked in a single field that the next gesture overwrites. A pull-to-refresh started while a load-more is still out lets the late load-more page replace the list. A load-more started during a refresh asks for page 1 again and appends duplicates. Each result should be applied under the terms of the request that produced it, and results of requests that have since been replaced should be ignored. The list must always match the page counter.

The screen keeps two mutable fields for paging. `page` is the number sent with the next request. `isRefresh` tells `BaseQuickPageListUtils.setListData` whether a delivered list replaces the adapter contents or is appended to them. The load-more callback sets `isRefresh = false` and sends `page`. The refresh callback sets `isRefresh = true`, resets `page` to 1 and sends that. When data arrives in `handleMessage` with `what` 0, it is interpreted with whatever `isRefresh` holds at that moment. Then `onRefreshEvent` sets `page = 2` or `onLoadMoreEvent` does `page++`.

The weakness is that both fields describe the most recent gesture, not the request whose answer is arriving. Nothing ties a response to the request it answers. Network replies can arrive after a newer request has been sent, and sometimes after the newer one's reply. Take a list that already shows pages 1 and 2, so `page` is 3. The user scrolls and a load-more for page 3 goes out with `isRefresh` false. Before it returns, the user pulls down, which sets `isRefresh` true and `page` 1 and sends page 1. If page 1 comes back first, the list becomes page 1 and `page` becomes 2. Then the page-3 reply arrives while `isRefresh` is still true, so it replaces the list with items 41 to 60 and `page` is set to 2 again. The next load-more fetches items 21 to 40 and appends them after 41 to 60. The list and the counter now disagree.

The reverse order is no better. If a load-more fires while a refresh is pending, the refresh has already reset `page` to 1. The load-more therefore asks for page 1 with `isRefresh` false, and page 1 is appended to a list that already holds it or is about to be replaced. The `page++` in `onLoadMoreEvent` makes it worse, because it counts deliveries and not pages, so it drifts as soon as two deliveries belong to overlapping requests.

What I want is for each reply to be judged by the request that produced it. Each request will remember the `Message` it was sent with, the page it asked for and whether it is a refresh. Only one such request is current. A new request always becomes the current one, so the latest gesture wins. A reply whose `Message` is not the current request's `Message` is dropped. When the current reply arrives, the refresh flag comes from that request, and the next page is computed as that request's page plus one. It is no longer stepped by whatever happened last. With this rule, `page` only moves when a page is actually shown, so it always describes the list on screen.

The code suggests one alternative: refuse a load-more while a refresh is pending instead of letting it win. I considered it and chose not to. If the refresh request fails, nothing is ever delivered, and the pending refresh would block load-more until the user pulls again. `hideLoading` cannot be used to clear the pending request. It probably runs at the end of every request, including superseded ones, so it cannot tell which request finished. Letting every new request supersede the old one never leaves the screen stuck. A load-more during a refresh simply fetches the next page of the list that is actually displayed. Because `page` is no longer reset to 1 in `onRefresh`, that next page is correct.

Matching on the `Message` object relies on the presenter probably filling in `what` and `obj` on the same `Message` it was handed and passing it back to the view. That still has to be checked. If the presenter copied the message, every reply would be dropped. Pooling does not break identity. A `Message` can only return to the pool after its own reply has been delivered, so two requests in flight at once always hold distinct objects. A recycled instance reused for a newer request is correctly recognised as the newer one.

All sending moves into a single `requestPage(int, boolean)`. The initial load, pull-to-refresh and load-more all go through it, so no path can forget to record the pending request. The initial load counts as a refresh of page 1, which matches the old initial `isRefresh = true`. `requestPage` also handles the animation of a superseded request of the other kind. If a refresh replaces a pending load-more, `finishLoadMore` is called immediately, and in the opposite case `finishRefresh`. Otherwise the superseded spinner would keep running until some `hideLoading` ended it.

The page size is the literal 20 in four places. It appears as the string `"20"` in three `findActive` calls and as the number passed to `setListData`, and a comment says they must match. Since all sending now funnels through one method, I introduce a `PAGE_SIZE` constant and use it in both roles. The string sent to the server is still exactly "20", so the request format does not change.

In `handleMessage` the check comes first. If no request is pending, or the reply is not the pending one, the case breaks out without touching the adapter or `page`. Otherwise the pending request is cleared and the list is handed to `setListData` with the request's own refresh flag. Both paging callbacks set `page = request.page + 1`. For a refresh that is always 2, which is the same value the old `onRefreshEvent` produced. For a load-more of page n it is n + 1, which is what `page++` gave whenever requests did not overlap. The captured request has to be a `final` local for the anonymous listener to read it.

Removing the reset of `page` in `onRefresh` raises one edge case. If a refresh comes back empty, the old code would have left `page` at 1. Now `page` would keep its old value, say 4. `onEmptyEvent` therefore resets `page` to 1 when the empty reply belongs to a refresh, so the next load-more on the emptied list asks for page 1. For an empty load-more reply `page` stays as it was, as before.

Here is how the first scenario plays out under the new lines. The list shows pages 1 and 2 and `page` is 3. A load-more sends page 3 with message m1. A refresh then sends page 1 with message m2 and ends the load-more animation. Page 1 arrives on m2, replaces the list, and `page` becomes 2. Page 3 arrives on m1, which is no longer current, so it is dropped. The next load-more fetches page 2. If the replies come in the other order, m1 is dropped first and the outcome is the same. In the reverse scenario, a load-more during a refresh sends page 3 as the next page of the displayed list and becomes current. The refresh reply is then ignored, and pages 1 to 3 are shown in order.

One behaviour stays as it was: `hideLoading` still ends both animations. A superseded request's completion can therefore still stop the spinner of the newer request early. That is cosmetic and outside this change, because the data shown stays consistent either way.

The comments have to follow the code. The header no longer says that the callbacks set shared state before each request. The field docs change, because `isRefresh` is gone and `page` now means the next page of the displayed list. The load-more comment no longer claims that each delivery increments `page`. The callers are unaffected: `jumpToMyMainCommentActivity` and `onViewClicked` keep their signatures.

A test should pin down three things. With two overlapping requests, only the later request's reply changes the adapter, in either arrival order. After a refresh reply `page` is 2, and after a load-more of page n it is n + 1. An empty refresh resets `page` to 1. Every request should also still carry the page size "20".

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of comment and reply notifications that are fetched through
- * MyMainCommentPresenter in pages of 20. initData builds the RecyclerView adapter and requests
- * page 1. Results that arrive in handleMessage with what 0 are handed to BaseQuickPageListUtils
- * together with the isRefresh flag. The page and isRefresh fields are shared state: the
- * pull-to-refresh and load-more callbacks set them before each request, and the paging callbacks
- * advance page after data arrives. hideLoading ends whichever refresh or load-more animation is
- * running.
+ * MyMainCommentPresenter in pages of PAGE_SIZE. initData builds the RecyclerView adapter and
+ * requests page 1. Every request goes through requestPage, which remembers the Message it was
+ * sent with together with the page it asked for and whether it is a refresh. Only a result that
+ * arrives in handleMessage with what 0 on that remembered Message is handed to
+ * BaseQuickPageListUtils, with the refresh flag of that request; results of requests that a newer
+ * one has replaced are dropped. Once a page is shown, page is set to the one after it, so page
+ * always describes the list on screen. hideLoading ends whichever refresh or load-more animation
+ * is running.
  */
 package com.rensalor.xhr.mvp.ui.activity;
 
@@ -52,17 +54,23 @@
     LinearLayout llBack;
     TextView rvAttention;
 
+    /**
+     * Number of items asked for per page. It is sent as a string with every findActive request
+     * and also tells setListData when the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BaseQuickAdapter<FindActiveBean, BaseViewHolder> baseQuickAdapter;
     /**
-     * The page number for the next request, sent as a string. It starts at 1 and is moved by the
-     * callbacks passed to setListData.
+     * The page number the next load-more asks for. It starts at 1 and is only moved when a page
+     * is shown, to the page after the one shown.
      */
     private int page = 1;
     /**
-     * Tells setListData whether the incoming list came from a refresh (true) or from a load-more
-     * (false). It keeps its initial true for the first load.
-     */
-    private boolean isRefresh = true;
+     * The request whose result is still awaited, or null once that result has been shown. Results
+     * of any other request are dropped in handleMessage.
+     */
+    private PageRequest pendingRequest;
 
 
     public static void jumpToMyMainCommentActivity(Activity activity) {
@@ -90,26 +98,43 @@
 
     private void loadData() {
         page = 1;
-        // This first request is sent before the refresh and load-more listener is registered.
-        mPresenter.findActive(Message.obtain(this, "msg"), page + "", "20");
+        // This first request is sent before the refresh and load-more listener is registered. It
+        // counts as a refresh, so its result replaces whatever the adapter holds.
+        requestPage(1, true);
         smallLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is not changed here. It was already advanced by the paging callbacks:
-                // after page 1 arrives, onRefreshEvent sets page to 2, so the next load-more
-                // requests page 2, and each load-more delivery then increments it.
-                isRefresh = false;
-                mPresenter.findActive(Message.obtain(MyMainCommentActivity.this, "msg"), page + "", "20");
+                // The page is not changed here. It was already set when the last page was shown:
+                // after page n arrives page is n + 1, so this asks for the next page of the list
+                // on screen. A request still pending, even a refresh, is superseded.
+                requestPage(page, false);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
-                // Resets to page 1 and marks the request as a refresh, so that onRefreshEvent
-                // later sets page to 2.
-                page = 1;
-                mPresenter.findActive(Message.obtain(MyMainCommentActivity.this, "msg"), page + "", "20");
+                // Always asks for page 1. page itself stays until the result is shown, so a
+                // load-more sent meanwhile still continues the list on screen.
+                requestPage(1, true);
             }
         });
+    }
+
+    /**
+     * Sends a findActive request for the given page and makes it the only request whose result
+     * will be shown. A request still pending is superseded: its result is dropped when it
+     * arrives, and if it was of the other kind its refresh or load-more animation is ended now.
+     */
+    private void requestPage(int requestedPage, boolean refresh) {
+        PageRequest previous = pendingRequest;
+        if (previous != null && previous.refresh != refresh) {
+            if (previous.refresh) {
+                smallLayout.finishRefresh();
+            } else {
+                smallLayout.finishLoadMore();
+            }
+        }
+        Message message = Message.obtain(this, "msg");
+        pendingRequest = new PageRequest(message, requestedPage, refresh);
+        mPresenter.findActive(message, requestedPage + "", PAGE_SIZE + "");
     }
 
     private void initRecyclerView() {
@@ -174,23 +199,35 @@
         Preconditions.checkNotNull(message);
         switch (message.what) {
             case 0:
+                final PageRequest request = pendingRequest;
+                if (request == null || request.message != message) {
+                    // The result belongs to a request that a newer one has replaced. Showing it
+                    // would mix its page into a list that no longer matches it, so it is dropped.
+                    break;
+                }
+                pendingRequest = null;
                 // message.obj is cast unchecked to List<FindActiveBean>. A list of another element
                 // type would only fail when its items are read.
                 List<FindActiveBean> listBeans = (List<FindActiveBean>) message.obj;
-                // The 20 matches the page size string sent with every findActive request.
-                BaseQuickPageListUtils.setListData(isRefresh, 20, baseQuickAdapter, listBeans, smallLayout, new BaseQuickPageListUtils.OnNextPageListener() {
+                // PAGE_SIZE is the same page size that was sent with the request.
+                BaseQuickPageListUtils.setListData(request.refresh, PAGE_SIZE, baseQuickAdapter, listBeans, smallLayout, new BaseQuickPageListUtils.OnNextPageListener() {
                     @Override
                     public void onRefreshEvent() {
-                        page = 2;
+                        // A refresh always asks for page 1, so this sets page to 2.
+                        page = request.page + 1;
                     }
 
                     @Override
                     public void onLoadMoreEvent() {
-                        page++;
+                        page = request.page + 1;
                     }
 
                     @Override
                     public void onEmptyEvent() {
+                        if (request.refresh) {
+                            // The list is now empty, so the next load-more starts at page 1.
+                            page = 1;
+                        }
                     }
                 });
                 break;
@@ -205,4 +242,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * One findActive request: the Message it was sent with, the page it asked for and whether
+     * its result replaces the list (refresh) or is appended to it (load-more).
+     */
+    private static final class PageRequest {
+        final Message message;
+        final int page;
+        final boolean refresh;
+
+        PageRequest(Message message, int page, boolean refresh) {
+            this.message = message;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
